Once the image dimensions are known and the view has been measured with them, its size no longer depends on the drawable it shows. Even so, setting a drawable whose intrinsic size differs from the previous one still requests a layout, so the view and its ancestors go through a pass that arrives at the same size. In an ad inside a scrolling screen, that is wasted main-thread work. Setting a drawable should not request a layout when the view is already measured for the current image dimensions. When those dimensions are new or unknown, the layout request must still happen.

The view takes its height from the aspect ratio of the image at the offered width, and it measures from the inherited `imageWidth` and `imageHeight` as soon as both are positive. Only while one of them is not positive does it fall back to `super.onMeasure`, where the drawable's intrinsic size matters. The platform `ImageView` knows nothing of this rule. Its `setImageDrawable` calls `requestLayout` whenever the new drawable's intrinsic size differs from the old one, and an empty view holds no positive intrinsic size, so the first drawable with a positive one always triggers the call.

That call is the expensive part, not the arithmetic in `onMeasure`. `requestLayout` marks this view and every ancestor for layout, so the next frame may remeasure much of the hierarchy. One float division per pass is negligible beside that, so tuning the measuring code would gain nothing useful. The saving lies in not starting a pass whose result is already known.

I override `setImageDrawable` to set a flag while the superclass does its work, and `requestLayout` to return early when that flag is set and the last pass measured with the current image dimensions. To know the latter, `onMeasure` records `imageWidth` and `imageHeight` in the branch that uses them. Ignoring `requestLayout` at any other time would be wrong, because changes to layout params or visibility also rely on it. The flag is cleared in a `finally` block, so an exception from the superclass cannot leave the view ignoring layout requests. Drawing is unaffected: `ImageView` reconfigures the drawable's bounds and matrix when the drawable is swapped, and it still calls `invalidate`.

Take a 300x200 image in a view offered a width of 900 with an unspecified height. The first pass gives 900x600. When a 300x200 drawable then arrives, the intrinsic size goes from a non-positive one to 300x200, and today a second pass is requested that yields 900x600 again. With the new code the recorded 300 and 200 equal the current dimensions, so no request goes out and the view is only redrawn. If the dimensions have meanwhile become 400x400, the recorded 300 differs from 400, the request passes through, and the next pass gives 900x900.

The recorded values start at 0, and the check requires a recorded width above 0, so a drawable set before any ratio-based pass requests a layout as it does today. The fallback branch resets both values to 0. Without that reset, a view that had measured at 300x200, fallen back to default measuring and then returned to 300x200 would wrongly look up to date. The same check covers the `ImageView` constructor, which may set a drawable from attributes before this class is initialised: the recorded width is still 0 then, so `imageWidth` is not read.

Two points about `ResourceImageView` still have to be checked. It probably assigns the image dimensions before it sets the drawable; if a reused view got its new dimensions only afterwards, the comparison would see the old ones and hold the request back. It also should not change layout params on this view from inside `setImageDrawable`, because that request would be held back too. `setImageBitmap` goes through `setImageDrawable` and benefits, whereas `setImageResource` does not and keeps its present behaviour.

A test should measure and lay out a view with known image dimensions, set a drawable, and assert that `isLayoutRequested` stays false and the size is unchanged. Counterparts should assert that it becomes true after the dimensions change, before the first measurement and after a fallback measurement, and that a direct `requestLayout` always works. One visible consequence is that a layout listener no longer fires merely because a drawable arrived.

@@ -2,11 +2,13 @@
  * Sizes an image view so its height follows the loaded image's aspect ratio at the offered width,
  * and scales the content with FIT_CENTER. The nested factory creates the view, attaches the render
  * listener and then sets the image resource. Measuring uses the inherited imageWidth and
- * imageHeight once both are positive.
+ * imageHeight once both are positive. After a pass has measured with them, setting a drawable does
+ * not request another layout, because the measured size does not depend on the drawable.
  */
 package com.naver.gfpsdk.internal.mediation.nda
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ImageView
 import kotlin.math.roundToInt
@@ -37,8 +39,40 @@
         scaleType = ScaleType.FIT_CENTER
     }
 
+    // Image dimensions used by the last measure pass, or 0 if it used the default measuring.
+    private var measuredImageWidth = 0
+    private var measuredImageHeight = 0
+
+    private var settingDrawable = false
+
+    override fun setImageDrawable(drawable: Drawable?) {
+        settingDrawable = true
+        try {
+            super.setImageDrawable(drawable)
+        } finally {
+            settingDrawable = false
+        }
+    }
+
+    override fun requestLayout() {
+        // ImageView requests a layout whenever the intrinsic size of its drawable changes. That
+        // pass would only repeat the last result if the image dimensions are still the same.
+        if (settingDrawable && isMeasuredForCurrentImage()) {
+            return
+        }
+        super.requestLayout()
+    }
+
+    // The recorded width is checked first, as this can run from the superclass constructor.
+    private fun isMeasuredForCurrentImage(): Boolean =
+        measuredImageWidth > 0 &&
+            measuredImageWidth == imageWidth &&
+            measuredImageHeight == imageHeight
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (imageWidth > 0 && imageHeight > 0) {
+            measuredImageWidth = imageWidth
+            measuredImageHeight = imageHeight
             val heightSpecMode = MeasureSpec.getMode(heightMeasureSpec)
             val widthSpecSize = MeasureSpec.getSize(widthMeasureSpec)
             val heightSpecSize = when (heightSpecMode) {
@@ -60,6 +94,9 @@
             )
         } else {
             // Until both image dimensions are positive, the default ImageView measuring applies.
+            // It depends on the drawable, so a new drawable has to request a layout.
+            measuredImageWidth = 0
+            measuredImageHeight = 0
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
